The header and key file parsing can leave file handles open. When the JSON reader cannot be created around a freshly opened file, nothing ever closes that stream. Every opened file should be closed whether or not parsing gets underway.

Both `deserializeHeaderFile` and `deserializeKeyFiles` open a `FileInputStream` inside the try block and hand it straight to `Json.createReader`. The only cleanup is `ResourceUtil.closeQuietly(jsonReader)` in the finally block, so the stream is closed only through the reader. If `Json.createReader(is)` throws, `jsonReader` is still null. The finally block then has nothing to close, and the local `is` is unreachable but still open until garbage collection. In the key loop this repeats once per file. Three key files that fail at reader creation leave three descriptors open today. On platforms that lock open files, this can also stop the extracted directory from being cleaned up.

The fix is to make the stream its own resource by opening it in a try-with-resources header at both places. The existing catch and finally clauses stay where they are. I prefer this to declaring `is` outside the try and closing it in the finally block. That approach would need a `closeQuietly` overload for streams, and so far this file only calls `closeQuietly` with a reader. Try-with-resources closes the stream before the catch and finally run. The finally block still closes the reader, which closes the already-closed stream again, and that is harmless for a `FileInputStream`.

Observable behaviour otherwise stays the same. A missing header file still surfaces unlogged as the `FileNotFoundException` from the constructor, because that is not a `JsonException` and the catch does not match it. A parse error in the header is still logged and rethrown. In the key loop, any failure, including an `IOException` from closing the stream, still falls into `catch (Exception e)`: it is logged and that file is skipped, so the other keys still load. `deserializeHeaderFile` already declares `IOException`, so an error on close needs no new signature.

A test should pin down that after a key file fails to parse, the file can be deleted or reopened exclusively. It should also check that the valid keys around it are still added in order, and that the header's `FileNotFoundException` path is unchanged.

@@ -156,8 +156,9 @@
     public void deserializeHeaderFile() throws JsonException, IOException {
         String headerFileName = getFile("header_printcryption2");
         JsonReader jsonReader = null;
-        try {
-            InputStream is = new FileInputStream(headerFileName);
+        // The stream is a resource of its own, so it is closed even when no reader is ever
+        // built around it.
+        try (InputStream is = new FileInputStream(headerFileName)) {
             jsonReader = Json.createReader(is);
             JsonObject jsonObject = jsonReader.readObject();
 
@@ -188,8 +189,9 @@
         List<String> keyFiles = getKeyFiles();
         for (String keyFile: keyFiles) {
             JsonReader jsonReader = null;
-            try {
-                InputStream is = new FileInputStream(keyFile);
+            // Closed on its own as well, so a key file that fails early does not keep its handle
+            // open while the remaining files are read.
+            try (InputStream is = new FileInputStream(keyFile)) {
                 jsonReader = Json.createReader(is);
                 JsonObject jsonObject = jsonReader.readObject();
 
